The default tile test on dashboard 3 only covers the very first opening of the dashboard. Members close and reopen it all the time, with their brand and features already loaded, and nothing checks that the settings tile is still there and still opens its feature then. Please cover that case too. The check of the tap is also weak: a title that sits in no tappable tile ends in a bare null pointer error, and an activity opened before the tap could pass for its result. Both situations should fail with a clear explanation.

The test today is one straight run. It signs in, fills the server's answers, executes BrandDynamicFeatureTask and DynamicFeaturesTask, builds Dashboard3Activity once, waits for the settings title and taps the tile. That proves the tile is bound on the first opening after the features are loaded. It says nothing about a later opening, when the activity is new but the loading belongs to the past. If the layout were consumed by the first dashboard, or tied to that one instance, this test would still pass.

I want a second case for exactly that: load once, open the dashboard, wait until the title shows, take the activity through pause, stop and destroy, then open a new one and tap the tile there. The wait on the first dashboard matters. Without it the first activity could be destroyed before the layout has been bound to it, and the second would effectively be a first opening under another name. The two tasks must not run again in between, since that would hide the fault the case is looking for.

To write this without copying the long JSON setup, I split the present body along the seams it already has: loading the feature, opening the dashboard, waiting for the title, tapping the tile. The existing test becomes the loading step followed by a tap on a freshly opened dashboard, so its sequence stays as it is. The new test uses the same steps with one more opening. The opening step has to hand back the controller and not the activity, because only the controller can drive the lifecycle down to destroy. The first test simply calls get() on it.

Recreating the activity in place is the obvious alternative, but it answers a different question. A recreated activity is given saved state from its predecessor, so a tile that appears there might owe something to that state. A second build from the same navigation intent starts without it, which is closer to a member coming back later. It also needs nothing beyond the builder call the test already makes and the usual lifecycle methods of its controller.

The tap has its own weakness. The loop climbs from the title to the first ancestor with a click listener, and its comment admits that it may stop at the root. The code then calls performClick on whatever it reached. Suppose the title reads "Settings" and no ancestor has a listener. At present performClick does nothing useful, nextStartedActivity is null, and reading component from it throws a NullPointerException that never mentions a tile. With an assertTrue on hasOnClickListeners after the loop, the same input fails with a message saying that no clickable tile holds the title "Settings".

The second gap is about when the intent was started. nextStartedActivity takes the oldest recorded intent, and the test reads it only after the click. If the dashboard opened SettingsActivity by itself while it was being set up, and the tap did nothing, the present assertEquals would receive that earlier intent and pass. Reading nextStartedActivity once before the tap and requiring null closes this: the same situation then fails before the click. On a healthy dashboard the extra read finds nothing and consumes nothing, so the later check still sees the intent from the tap.

These two checks cannot turn the existing case red while the screen behaves properly. For the present assertion to hold, the oldest recorded intent must be the one for SettingsActivity, and if that comes from the tap then nothing precedes it and the tapped view does have a listener. For the reopened dashboard I rely on the same being true, and on the loaded features probably being kept outside the activity. If either is wrong, the new case should say so, because that is its purpose.

I keep the polling on both openings. The title arrives only once the layout has been bound to the tab, so asserting immediately would be as fragile on the second dashboard as on the first. The second wait looks at the texts of the new activity alone, since shownTexts is given that activity, so a title left over from the destroyed one should not satisfy it.

The comments need to follow. The opening description speaks of a single test and has to cover the repeated opening, and the remark about stopping at the root should say that this is now reported. The JSON, the tasks and the final comparison with SettingsActivity need no change; each test still gets its own server from setUp.

@@ -1,9 +1,10 @@
 /*
  * Checks one dashboard 3 tab under Robolectric, with a fresh AppServer per test. The tab holds a
- * settings feature whose preferences name a primary widget. The test fills the server's answers
+ * settings feature whose preferences name a primary widget. Each test fills the server's answers
  * before the brand and feature tasks read them, then builds the dashboard. It waits for the
  * settings title to appear, then taps the tile holding it and expects SettingsActivity to be
- * started.
+ * started. One test closes the dashboard and opens it again before the tap, without running the
+ * tasks a second time.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,23 @@
 
     @Test
     fun aDefaultTileShowsItsFeatureAndOpensIt() {
+        loadSettingsFeature()
+        tapSettingsTile(openDashboard().get())
+    }
+
+    @Test
+    fun aDefaultTileStillOpensItsFeatureWhenTheDashboardIsOpenedAgain() {
+        loadSettingsFeature()
+        val first = openDashboard()
+        waitForSettingsTitle(first.get())
+        first.pause().stop().destroy()
+
+        // Only the dashboard is new here: the brand and the features stay as loaded above.
+        tapSettingsTile(openDashboard().get())
+    }
+
+    /** Signs in and loads a brand with dashboard 3, whose only tab holds the settings feature. */
+    private fun loadSettingsFeature() {
         signIn()
         server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3"]}"""
         server.answers["*/application-layout"] = """[
@@ -55,22 +75,35 @@
         server.answers["*/advancedWorkoutsDashboard"] = "[]"
         BrandDynamicFeatureTask().execute(app()) // the brand, as the start screen loads it
         DynamicFeaturesTask().execute(app()) // the member's features, as the sign-in loads them
+    }
 
-        // The activity class is fixed here, while the intent comes from the same navigation helper
-        // a real start uses.
-        val activity = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
-            .setup().get()
+    // The activity class is fixed here, while the intent comes from the same navigation helper
+    // a real start uses.
+    private fun openDashboard() =
+        Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
+            .setup()
+
+    /** Waits until the dashboard shows the title of the settings feature, and returns that title. */
+    private fun waitForSettingsTitle(activity: Dashboard3Activity): String {
         val settings = app().getString(R.string.feature_title_settings)
         // The title appears only once the layout loaded by the feature task has been bound to the
         // tab, so the test polls instead of asserting at once.
         waitUntil { settings in shownTexts(activity) }
+        return settings
+    }
+
+    /** Taps the tile holding the settings title and expects the tap to open the settings. */
+    private fun tapSettingsTile(activity: Dashboard3Activity) {
+        val settings = waitForSettingsTitle(activity)
 
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, settings, View.FIND_VIEWS_WITH_TEXT)
         var tile = found.first()
         // The match is the title text. Climbing to the first ancestor with a click listener
-        // reaches the tile, or stops at the root.
+        // reaches the tile, or stops at the root, which the next check reports.
         while (!tile.hasOnClickListeners() && tile.parent is View) tile = tile.parent as View
+        assertTrue("no clickable tile holds the title \"$settings\"", tile.hasOnClickListeners())
+        assertNull("an activity was started before the tap", shadowOf(activity).nextStartedActivity)
         tile.performClick()
         // Robolectric records the intent started by the click, and its component must be
         // SettingsActivity.
